The list of users who praised a post gives no sign of how long it is or where it ends. Once everyone is loaded, each further pull up still sends a request that can only come back empty, and the reader cannot tell that there is nothing left. Show under the screen title how many users are loaded, with a trailing plus sign while more may follow and the bare number once the list is complete. Pulling up on a complete list should simply settle back without contacting the server. Pulling down must still reload as before.

The screen pages through praising users with a cursor. Each response that arrives for task ID 10 as a PraiseUserList goes into the adapter, and its max ID is stored in lastId. When the user pulls up, onPullUpToLoadMore calls loadPraiseList with CALL_STYLE_LOADMORE whatever the previous response looked like. Nothing records that a page was the last one, so the screen keeps asking for as long as the user keeps pulling.

Take a post with 43 praises. The first load brings 20 users, the next 20 and the third 3. Under the present lines a third pull up sends another request with the cursor from the third page, and a fourth sends yet another. Each shows the loading animation, waits for the network and ends with the same 43 rows. The user learns nothing from this, because an exhausted list looks just like a slow or failed load.

The information needed to do better is already in the response. The request names a page size of 20, so a page holding fewer than 20 entries means the server ran out. I want to keep that single fact in a boolean, hasMore, set next to the place where lastId is stored, since both describe the same thing: where the next page would start and whether there is one.

The alternative is to wait for an entirely empty page before calling the list complete. That is more forgiving, but it costs one useless request on every list, and a post with three praises would claim that more may follow until the user pulled once for nothing. The short-page rule gives the right answer straight away. It does assume that the server fills every page except the last. If it drops withdrawn accounts after taking 20 rows, a short page could appear in the middle, and that still has to be checked against the service.

Comparing page sizes makes the number 20 matter in a third place. Today it stands as a literal in the CommonPageInfo given to the adapter and again in the arguments of executeTask, with a comment asking the reader to keep the two equal. With an end-of-list test depending on it as well, a reminder is no longer enough, so I put the value in one constant, PAGE_SIZE, and let all three use it. The request still carries the text "20" in the same position, so the server sees what it sees now.

For the visible part I use the action bar's subtitle. A sentence such as "no more users" would need a translated string resource, and a toast would only appear after another pull. A number needs no translation and stays on screen. A plus sign after it is a common way to say "at least this many". For the 43-praise post the subtitle reads "20+" after the first page, "40+" after the second and "43" after the third.

The number comes from adapter.getList() and not from a running total of my own. The adapter decides what a refresh or a further page does to its contents, and a separate total would have to repeat that decision and could drift from it. Reading the size right after updateData means the subtitle always describes the rows the adapter holds at that moment.

A list whose length is an exact multiple of 20 is the one awkward case. With 40 praises the second page is full, so hasMore stays true and the subtitle says "40+". The next pull up does go to the server, gets an empty page, and the subtitle turns into "40". That one request is unavoidable without a total from the server, and from then on pulling up is quiet. A post without praises gets an empty first page, so hasMore becomes false and the subtitle is cleared, because a lone zero would add nothing.

Skipping the request cannot mean simply returning from onPullUpToLoadMore. The widget shows its loading footer until onLoadMoreComplate is called, and with no task running nobody would call it, so the footer would spin for ever. The early exit therefore has to end the animation itself.

I do not want to call onLoadMoreComplate directly inside the callback. The pull library is probably still in the middle of moving to its loading state when it notifies the listener, and a completion arriving at that moment may be ignored or overwritten. Posting it to the view's queue lets the gesture handling finish first, which resembles the order in which a real task result arrives. The small Runnable also carries the never-executed reference to Hack, probably wanted by the project's hotfix tooling in every inner class.

Switching the widget's action mode from BOTH to one that only allows pulling down would be another way to stop the requests. I decide against it because the mode would have to be switched back after every refresh, and changing it from within a result callback could disturb an animation that is still ending. Leaving the mode alone keeps the gesture familiar, and the footer just settles back.

Failed loads need care. A null result does not pass the check for a PraiseUserList, so neither hasMore nor the subtitle is touched. If the second page fails, the subtitle stays at "20+" and the next pull up tries again with the same cursor. I also let only a received page change hasMore, and do not reset it when a refresh starts. A refresh that fails on a complete list then leaves that list marked complete, which is still true of the rows on screen, while one that succeeds sets the flag from its own first page. The field starts as true, so a pull up before any answer behaves as it does now.

The praise panel opens this screen with an Intent, and nothing about that has to change: no new extra is needed, and the feature is on for every post. What a user notices is the second line in the toolbar and the missing wait at the end of the list. The toolbar's height in the layout is worth a look on a device, since a subtitle needs room for two lines.

A test should feed pages to processOnPostExecute and read the subtitle: 20 entries give "20+", a following page of 3 gives "23", and an empty page after a full one drops the plus. It should also pin down that pulling up after a short page starts no PostTask yet still ends the footer animation, that a null result leaves both the subtitle and the ability to load more as they were, and that a refresh returning a full page makes loading more possible again.

@@ -4,7 +4,10 @@
  * and adapter and starts the first load, and initListeners uses that list view, so it must run
  * after initData. Every load goes through loadPraiseList, which runs a PostTask with task ID 10
  * and this activity as its result listener. processOnPostExecute feeds each returned page to the
- * adapter, keeps its max ID as the paging cursor and ends the pull animation.
+ * adapter, keeps its max ID as the paging cursor and ends the pull animation. A page shorter than
+ * PAGE_SIZE marks the list as complete: from then on pulling up sends no request until a refresh
+ * brings a full page again. The toolbar subtitle shows how many users are loaded, with a trailing
+ * "+" while more may follow.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -39,6 +42,12 @@
 public class PraiseListActivity extends BaseSchoollifeActivity implements TaskResultListener, ReloadClickListener, CustomPullToRefreshListView.PullToActionListener {
 
     /**
+     * Number of users asked for per page. The adapter's page info, the request and the check for
+     * the last page all use it.
+     */
+    private static final int               PAGE_SIZE = 20;
+
+    /**
      * Set to BOTH mode, so pulling down reloads from the start and pulling up fetches the next
      * page.
      */
@@ -51,6 +60,11 @@
     private PostInfoBean postInfo;
     /**上次加载的最后一个ID*/
     private long                           lastId;
+    /**
+     * Whether another page may follow the last one received. Only a received page changes it, so a
+     * failed load can be retried and a failed refresh leaves a complete list complete.
+     */
+    private boolean                        hasMore = true;
 
     public PraiseListActivity() {
         // 不会执行，仅引用Hack类
@@ -81,9 +95,8 @@
 
         praiseListView = (CustomPullToRefreshListView) findViewById(R.id.lv_post_praise_list);
         praiseListView.setActionMode(CustomPullToRefreshListView.ActionMode.BOTH);
-        // This page size of 20 matches the count sent with each request in loadPraiseList, so keep
-        // the two equal.
-        adapter = new PraiseListAdapter(context, new CommonPageInfo(20), postInfo);
+        // The adapter pages by the same size that loadPraiseList sends with each request.
+        adapter = new PraiseListAdapter(context, new CommonPageInfo(PAGE_SIZE), postInfo);
         praiseListView.setAdapter(adapter);
 
         loadPraiseList(CallStyle.CALL_STYLE_INIT);
@@ -126,6 +139,25 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        if(!hasMore) {
+            // Everything is loaded, so no task runs and nobody else would stop the footer
+            // animation. It is posted so that the widget can finish handling the pull first.
+            praiseListView.post(new Runnable() {
+                {
+                    // 不会执行，仅引用Hack类
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    praiseListView.onLoadMoreComplate();
+                }
+            });
+            return;
+        }
+
         // lastId still holds the cursor from the previous response, so this asks for the page
         // after the last one shown.
         loadPraiseList(CallStyle.CALL_STYLE_LOADMORE);
@@ -151,6 +183,11 @@
             adapter.updateData(list.getList(), false);
             // This max ID becomes the cursor that the next load-more request sends.
             lastId = list.getMaxId();
+            // A page that is not full is the last one. When the total is an exact multiple of
+            // PAGE_SIZE, the end only shows with the empty page that follows.
+            int received = list.getList() == null ? 0 : list.getList().size();
+            hasMore = received >= PAGE_SIZE;
+            updateLoadedCount();
         }
 
         if(invokeStyle == CallStyle.CALL_STYLE_INIT || invokeStyle == CallStyle.CALL_STYLE_REFLASH) {
@@ -190,7 +227,29 @@
         PostTask task = new PostTask(this, 10, invokeType, this);
         // Arguments go as strings in the order post ID, cursor, page size. For example, a first
         // load of post "abc" sends {"abc", "9223372036854775807", "20"}.
-        task.executeTask(new String[]{String.valueOf(postId), String.valueOf(lastId), String.valueOf(20)});
+        task.executeTask(new String[]{String.valueOf(postId), String.valueOf(lastId), String.valueOf(PAGE_SIZE)});
+    }
+
+    /**
+     * <pre>
+     * 在标题栏副标题中显示已加载的点赞人数
+     * 还有更多数据时数字后带"+"，例如"40+"；全部加载完后只显示数字，例如"43"
+     * 返回:
+     *      @return void
+     * </pre>
+     */
+    private void updateLoadedCount() {
+        // The size is read from the adapter, so the number always matches the rows it holds.
+        int count = adapter.getList() == null ? 0 : adapter.getList().size();
+
+        if(count == 0) {
+            // A lone zero would add nothing, so the subtitle is cleared.
+            getSupportActionBar().setSubtitle(null);
+        } else if(hasMore) {
+            getSupportActionBar().setSubtitle(count + "+");
+        } else {
+            getSupportActionBar().setSubtitle(String.valueOf(count));
+        }
     }
 
 }
